Calls that drive the live preview can run at the same time and in any order. play, setQuality and control each go to a shared background pool, so two quick taps can overlap. A PTZ "stop" can reach the camera before its "start", which leaves the camera turning. Two quality switches can interleave their stop/start restarts. stop and release run on the main thread while a startPreview may still be in flight.

Commands for one player should run one at a time, in the order they were issued. Their results should still arrive on the main thread as they do now.

Right now every asynchronous method in the player wrapper builds its own Observable.create and subscribes it on Schedulers.io(). The io scheduler is a pool that grows on demand. Each subscription may get a different thread, and nothing orders one subscription against another. play calls setVideoLevel and startPreview. setQuality calls setVideoLevel, stopPreview and startPreview. control calls controlPTZ. All of them touch the same CameraPlayer instance from whichever io thread they land on. stop and release skip the pool entirely and call the player on the caller's thread, which the activity runs on the main thread.

The activity issues commands in pairs that only make sense in order. It sends control(0, 3) when a direction button goes down and control(1, 3) when it comes up. It switches quality with setQuality(2, ...) and setQuality(1, ...). It calls stop() and then release() before building a new instance.

Take a press-and-release of the "up" button as the first example. Today control(0, 3) and control(1, 3) are two independent subscriptions on the io pool. If the first thread is slow to start, or the network call for the start command takes longer, controlPTZ(1, 3) can reach the device first. Then controlPTZ(0, 3) arrives and the camera keeps moving with no stop to follow. The observer on the main thread also sees the two booleans in completion order, not call order.

Quality switching is the second example. Say setQuality(2) and then setQuality(1) are issued in quick succession. Under the present lines both can run at once. One thread can be between its stopPreview and startPreview while the other calls setVideoLevel(1) and its own stopPreview. The final level is whichever setVideoLevel happened last, which need not be 1. The two restarts overlap on one player. With the new lines the second switch starts only after the first one's startPreview has returned. The device ends at level 1 after two clean restarts, and the observer gets true twice, in call order.

stop and release have the same problem from the other side. The activity can call stop() and release() on the main thread while play's startPreview is still running on an io thread. So release can run in the middle of starting the preview.

The cause in every case is that there is no single place where this player's commands are lined up. The fix I want is a per-instance worker thread. play, setQuality, control, stop and release all go onto it, and it runs them strictly one after another. I will build a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and wrap it with Schedulers.from so the Rx chains can subscribeOn it.

With a single worker, subscribeOn schedules each subscription's subscribe call onto the same FIFO executor. The subscribe bodies run in the order the methods were called, and each body runs to its end before the next one starts. The observeOn(AndroidSchedulers.mainThread()) stage stays as it is, so observers still get their values and errors on the main thread. Results are posted in the order the work finished, and that is now also the call order.

I considered keeping the io pool and putting a lock around each body. A lock gives mutual exclusion but not order: two threads waiting on the same monitor can enter in either order, so the start/stop pair could still arrive reversed. Another option is Schedulers.single(). But that thread is shared by the whole process, so one player's slow startPreview would block any other Rx work scheduled there. Each instance owning its own queue keeps players independent. The activity builds a fresh instance after releasing the old one, so the new player never waits behind the old one's release.

The worker's lifetime needs care. If I called shutdown inside release, any later call on the released instance would be rejected by the executor. The Rx scheduler would then report that as an undeliverable error. I would rather not add a new failure mode. Instead I call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The thread ends by itself once the queue has been idle that long, so a released player leaves nothing running and nothing has to be shut down. If more work arrives later, the executor simply starts the thread again.

The three Observable chains are nearly identical; they differ only in the body and the observer. Since all three now need the same scheduler, I will fold the subscribeOn/observeOn/subscribe tail into one private helper. It takes the ObservableOnSubscribe and the observer, and the three methods pass their bodies to it. Behaviour inside the bodies stays as it is. play still sets level 1, starts the preview and throws "PTZ not supported" after the preview has started. setQuality still throws "set video level failed" before touching the preview. control still passes controlPTZ's boolean through as onNext. play still subscribes whatever playObserver holds at the moment of the call.

stop and release keep their void signatures, and the activity's calls still compile. Both now hand a Runnable to the same executor and return at once. They therefore run after any play, setQuality or control that was issued before them. That is the order the caller meant: stop() followed by release() becomes stopPreview then release on the worker, after a pending startPreview has finished. One consequence is that stopPreview and release now happen shortly after the call instead of during it. Nothing in the activity's sequence depends on the preview being stopped by the time stop() returns, since the next thing it does is release() on the same instance.

capture stays on the caller's thread. It must return a boolean synchronously, and making it wait on the queue would block the main thread behind a possibly slow startPreview. Grabbing the current frame is probably a local operation in the SDK and does not restart anything. The setters also stay synchronous. They are called before play, and setSurfaceHolder in particular has to take effect while the surface callback is still running, so queuing it would be wrong. The header comment currently says stop, release and capture run on the caller's thread and the rest on the io scheduler. That becomes false, so I will rewrite it to describe the worker queue, the asynchronous stop and release, and the fact that capture and the setters bypass the queue. I will also add a note at the control method that a stop command waits for the start command issued before it.

Edge cases: if one queued body throws, the exception stays inside that subscription and goes to its observer's onError. The worker thread survives and the next queued command still runs. If stopPreview or release throws inside its Runnable, the executor replaces the dead thread for later work. That exception now surfaces on the worker thread rather than the caller's, which matches how the other calls already behave.

A test should pin the ordering. With a fake player whose controlPTZ records its arguments and sleeps on the first call, control(0, 3) followed by control(1, 3) must record (0, 3) before (1, 3). The same should hold for two setQuality calls, with the level calls recorded as 2 and then 1 and with no startPreview between the second setVideoLevel and the first startPreview. A third check: play followed at once by stop and release must record startPreview, then stopPreview, then release.

@@ -1,8 +1,12 @@
 /*
- * Wraps one CameraPlayer built from a device serial and a channel number. play, setQuality and
- * control run their player calls inside Observable.create on the io scheduler and hand the result
- * to an Observer on the main thread. An exception thrown inside subscribe reaches that observer's
- * onError. stop, release and capture call the player directly on the caller's thread.
+ * Wraps one CameraPlayer built from a device serial and a channel number. Every call that drives
+ * the preview (play, setQuality, control, stop and release) is queued on one worker thread owned by
+ * this instance and runs there strictly in call order, so no two of them ever overlap.
+ * play, setQuality and control run their player calls inside Observable.create on that worker and
+ * hand the result to an Observer on the main thread. An exception thrown inside subscribe reaches
+ * that observer's onError. stop and release return at once and run on the worker after everything
+ * queued before them. capture and the setters still call the player directly on the caller's
+ * thread.
  */
 package com.teldero.hxgtpolice.video;
 
@@ -18,12 +22,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实时预览播放器：萤石云的网络调用在io线程执行，结果在主线程交给观察者
@@ -36,9 +44,19 @@
      * setPlayObserver must come first.
      */
     private Observer<Boolean> playObserver;
+    /**
+     * 单线程工作队列：对player的调用按调用顺序依次执行。
+     * The thread times out after 30 idle seconds, so a released player leaves no thread behind and
+     * the executor never needs to be shut down.
+     */
+    private final ThreadPoolExecutor worker;
+    private final Scheduler workerScheduler;
 
     public MonitorPlayer(String deviceSerial, int channelNo) {
         player = new CameraPlayer(deviceSerial, channelNo);
+        worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        workerScheduler = Schedulers.from(worker);
     }
 
     public void setPlayObserver(Observer<Boolean> playObserver) {
@@ -61,7 +79,7 @@
      * 以标清(1)开始预览；设备支持云台时playObserver收到true，否则收到错误
      */
     public void play() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        enqueue(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 player.setVideoLevel(1);
@@ -74,23 +92,39 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playObserver);
+        }, playObserver);
     }
 
+    /**
+     * 停止预览；排在之前的调用之后执行，调用本身立即返回
+     */
     public void stop() {
-        player.stopPreview();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.stopPreview();
+            }
+        });
     }
 
+    /**
+     * 释放播放器；排在之前的调用（包括stop）之后执行，调用本身立即返回
+     */
     public void release() {
-        player.release();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        });
     }
 
     /**
      * 截取当前画面保存到应用的capture目录
      */
     public boolean capture(Context context) {
+        // capture bypasses the worker queue: it has to return its result synchronously, and waiting
+        // behind a queued startPreview would block the caller's thread.
         // A null frame returns false before the capture directory is touched.
         Bitmap bitmap = player.capturePicture();
         if (bitmap == null) {
@@ -113,7 +147,7 @@
      * 切换清晰度并重新预览；设置失败时observer收到错误
      */
     public void setQuality(final int level, Observer<Boolean> observer) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        enqueue(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // A rejected level throws before the preview is touched, so no restart happens and
@@ -127,9 +161,7 @@
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        }, observer);
     }
 
     /**
@@ -139,7 +171,9 @@
      * @param type   0下 1左 2右 3上 4放大 5缩小
      */
     public void control(final int action, final int type, Observer<Boolean> observer) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Commands run in call order, so a stop (action 1) never reaches the device before the start
+        // issued ahead of it.
+        enqueue(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // controlPTZ's boolean is passed through as the single value, so a refused command
@@ -147,7 +181,15 @@
                 emitter.onNext(player.controlPTZ(action, type));
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }, observer);
+    }
+
+    /**
+     * 在工作线程上按调用顺序执行source，结果在主线程交给observer
+     */
+    private void enqueue(ObservableOnSubscribe<Boolean> source, Observer<Boolean> observer) {
+        Observable.create(source)
+                .subscribeOn(workerScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
